The helper-view tests only cover each view's first, happy path. The tab bar test never clicks a tab that is already selected, never clicks back to an earlier tab, and never checks the third tab before the click. The slide-in test uses a parent with a single child, so "stays in its slot" cannot fail on position. The loading layout test never checks that a later, sparser call hides the image and subtitle an earlier call showed, nor that the title text changes. The cache test caches only one image. These paths should be covered so that regressions real screens would show make the suite fail.

The tab bar test builds three tabs with red as the selected colour and gray as the normal one. Before any click it checks only tab 0 and tab 1. It then clicks tab 2 and checks all three. Two paths a real screen hits all the time are not exercised. One is a click on the tab that is already selected. A selection handler written as a toggle would turn that tab gray and leave no tab highlighted. The other is coming back to a tab after leaving it, which is where a handler that recolours only the newly clicked tab and forgets the old one would show itself. I also want the state before any click to cover every tab, since tab 2 is never looked at there.

Rather than repeating three assertEquals lines at every step, I want one helper that walks the tabs and expects red at exactly one index and gray everywhere else. It takes the number of tabs explicitly instead of using the bar's child count. The only thing the file relies on about the bar's own children is that tab i is child i of the bar. Whether the bar adds other children after the tabs, such as dividers, is probably not the case, but I have no reason to depend on it. The helper passes "tab " plus the index as the assertion message, so a failure says which tab is wrong rather than only which colours differ. Building the bar also moves into a small helper, because two tests now need the same three tabs with the same colours.

With that in place, the existing test becomes a stricter version of itself. Before the click it expects tab 0 red and tabs 1 and 2 gray, where it used to leave tab 2 unchecked. After the click on tab 2 it expects the same three colours as before. A new test clicks tab 0 while it is already selected and expects red to stay there. It then clicks tab 1 and expects only tab 1 red, then clicks tab 0 again and expects only tab 0 red. Take a handler that recolours only the clicked tab: after the click on tab 1, tab 0 would still be red, and the helper would report "tab 0" with red where gray was expected.

The slide-in test attaches the animated view as the only child of a FrameLayout, runs the animator, and idles the main looper for one second. It then checks the child count is 1 and that the child is the same object. That catches wrapping or replacing the view. It cannot catch an animator that detaches the view and adds it back, because with one child, index 0 is both the start and the end. Such an animator might do this to wrap the view in a temporary container and unwrap it later. A plain addView without an index appends, so with siblings on both sides the view would move to the end.

So I add a second slide test with three children: a view before, the animated view, and a view after. After the same one-second idle, the parent must still have three children, and indices 0, 1 and 2 must hold the same three objects in that order. Under an animator that re-adds the view, index 1 would hold the "after" view and index 2 the animated one, and the assertSame on index 1 fails. I keep the original single-child test as it is, because it still pins down the simplest case and its wording matches its checks.

The loading layout test shows content twice. The first call has no image and no subtitle, the second has both. It then checks that children 0 and 2 of the content panel are visible and that child 2 reads "稍后再试". The title, child 1, is never checked after these calls, even though each call passes a title. I add an assertion that child 1 reads "未搜索到结果" after the second call. The in-code default test at the end of the method already reads the title as child 1 of the panel, so that index is one the file already relies on.

The larger gap in the loading layout is the reverse order. The test checks that a later call shows what an earlier call left out. It never checks that a later call hides what it leaves out. On a screen, that is a search result with an image and a hint, followed by an empty list whose message has neither. If showContent only ever sets parts visible and never hides them, the old image and subtitle stay on screen under the new title. A new test calls showContent with an image, "未搜索到结果" and "稍后再试", then with null, "暂无终端" and null. It expects children 0 and 2 not to be visible and child 1 to read "暂无终端".

For the hidden state I assert not-equal to View.VISIBLE rather than equal to GONE or INVISIBLE. Both are reasonable ways for the layout to hide a part, and the test should not pick one. That needs assertNotEquals, which JUnit 4 provides next to assertEquals, so the static import list gains one line. The removeContentPanel part of the existing test stays as it is. It only needs the call to return, and I have nothing firmer to say about what the panel should look like after removal.

The cache test reads the counting memory cache's entry count and in-use count, caches one bitmap under one URL, and expects exactly one more entry and no change in the in-use count. One entry cannot tell apart a helper that gives each URL its own key from one that, for instance, derives a key that collides across URLs. In that case the second cache call would replace the first and the count would grow by one instead of two. A new test caches two 4 by 4 bitmaps under two different URIs and expects the count to grow by two while the in-use count stays put. That also shows the helper holds no reference to either bitmap.

For the two URIs I reuse the "res:///" form the loading layout test already passes as an image, built from android.R.drawable.star_off and android.R.drawable.star_big_on. They differ from each other, from the string the existing cache test uses, and from the star_on URI the loading tests hand to showContent. If any image those tests start loading probably ends up in the bitmap cache, it cannot share a key with these two. Because the counts are read before caching, entries left by other tests still don't matter, the same as in the existing test.

The header comment names the title at index 1 of a tab and the content panel at index 1 of a LoadingLayout as the child orders the tests rely on. The new loading test also relies on the order inside the panel: image, title, subtitle. I add that to the comment. The header also says "the cache test", which becomes false once there are two, so it becomes "the cache tests".

The rest stays as it is. The titleColor helper, the in-code default size check of 14sp within 0.01, the one-second idle and the existing cache assertions are unchanged. Every new test uses only constructors and calls the file already makes in the same way: the TabBar addTab and performClick pattern, WrapSlideAnimator start, both LoadingLayout constructors, showContent, and FrescoHelper.cacheBitmap with the counting memory cache.

@@ -3,8 +3,9 @@
  * a Robolectric application. Each test builds its views straight from the shared application
  * context, drives them as a screen would, and reads the children back by index. The tests
  * therefore depend on the child order those views create: the title at index 1 of a tab, and the
- * content panel at index 1 of a LoadingLayout. The cache test reads Fresco's counts before and
- * after, so entries left by other tests don't matter.
+ * content panel at index 1 of a LoadingLayout, whose own children are the image, the title and
+ * the subtitle in that order. The cache tests read Fresco's counts before and after, so entries
+ * left by other tests don't matter.
  */
 package com.brivario.taopingmaster;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,43 @@
         return ((TextView) ((ViewGroup) bar.getChildAt(tab)).getChildAt(1)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabBarHighlightsOnlyTheSelectedTab() {
+    /** A bar with three tabs, red as the selected colour and gray as the normal one. */
+    private TabBar threeTabs() {
         TabBar bar = new TabBar(app);
-        // Three tabs are added with red as the selected colour and gray as the normal one; the
-        // first tab added starts selected, as the next assertions show.
         for (String name : new String[]{"a", "b", "c"}) {
             bar.addTab(android.R.drawable.star_on, android.R.drawable.star_off, name, Color.RED, Color.GRAY, 12);
         }
-        assertEquals(Color.RED, titleColor(bar, 0));
-        assertEquals(Color.GRAY, titleColor(bar, 1));
+        return bar;
+    }
+
+    /** Checks that of the first {@code tabs} tabs, only {@code selected} has a red title. */
+    private static void assertOnlySelected(TabBar bar, int tabs, int selected) {
+        for (int tab = 0; tab < tabs; tab++) {
+            assertEquals("tab " + tab, tab == selected ? Color.RED : Color.GRAY, titleColor(bar, tab));
+        }
+    }
+
+    @Test
+    public void tabBarHighlightsOnlyTheSelectedTab() {
+        TabBar bar = threeTabs();
+        // The first tab added starts selected, and every other title is gray.
+        assertOnlySelected(bar, 3, 0);
         // A click on the third tab's view must move the red to it and turn every other title gray.
         bar.getChildAt(2).performClick();
-        assertEquals(Color.GRAY, titleColor(bar, 0));
-        assertEquals(Color.GRAY, titleColor(bar, 1));
-        assertEquals(Color.RED, titleColor(bar, 2));
+        assertOnlySelected(bar, 3, 2);
+    }
+
+    @Test
+    public void tabBarSelectionFollowsEveryClick() {
+        TabBar bar = threeTabs();
+        // Clicking the tab that is already selected must leave it red rather than toggle it off.
+        bar.getChildAt(0).performClick();
+        assertOnlySelected(bar, 3, 0);
+        // Moving away and coming back must hand the red over each time and leave no other tab red.
+        bar.getChildAt(1).performClick();
+        assertOnlySelected(bar, 3, 1);
+        bar.getChildAt(0).performClick();
+        assertOnlySelected(bar, 3, 0);
     }
 
     @Test
@@ -82,6 +106,25 @@
     }
 
     @Test
+    public void slideInKeepsTheViewBetweenItsSiblings() {
+        FrameLayout parent = new FrameLayout(app);
+        View before = new View(app);
+        View view = new View(app);
+        View after = new View(app);
+        parent.addView(before);
+        parent.addView(view);
+        parent.addView(after);
+        new WrapSlideAnimator(view).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With siblings on both sides, a view that was taken out and added back would land at
+        // the end; it must still sit in the middle, with its siblings where they were.
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(view, parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
+    }
+
+    @Test
     public void loadingLayoutShowsEachContentItIsGiven() {
         LoadingLayout layout = new LoadingLayout(app, Robolectric.buildAttributeSet().build());
         // The content panel is child 1; once an image and a subtitle are given, its children 0 and
@@ -94,6 +137,8 @@
         assertEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, panel.getChildAt(2).getVisibility());
         assertEquals("稍后再试", ((TextView) panel.getChildAt(2)).getText().toString());
+        // The title, child 1, must show the latest call's text.
+        assertEquals("未搜索到结果", ((TextView) panel.getChildAt(1)).getText().toString());
         // showContent is called again after the panel is removed; the test only needs that call to
         // return.
         layout.removeContentPanel();
@@ -107,6 +152,19 @@
     }
 
     @Test
+    public void loadingLayoutHidesWhatALaterCallLeavesOut() {
+        LoadingLayout layout = new LoadingLayout(app, Robolectric.buildAttributeSet().build());
+        ViewGroup panel = (ViewGroup) layout.getChildAt(1);
+        // A full call followed by one with no image and no subtitle: the second call must not
+        // leave the first call's image and subtitle on screen under its own title.
+        layout.showContent("res:///" + android.R.drawable.star_on, "未搜索到结果", "稍后再试");
+        layout.showContent(null, "暂无终端", null);
+        assertNotEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
+        assertNotEquals(View.VISIBLE, panel.getChildAt(2).getVisibility());
+        assertEquals("暂无终端", ((TextView) panel.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void cachedBitmapIsLeftToTheCache() {
         CountingMemoryCache<?, ?> cache = Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache();
         int inUse = cache.getInUseCount();
@@ -117,4 +175,17 @@
         assertEquals(count + 1, cache.getCount());
         assertEquals(inUse, cache.getInUseCount());
     }
+
+    @Test
+    public void eachCachedUriGetsItsOwnEntry() {
+        CountingMemoryCache<?, ?> cache = Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache();
+        int inUse = cache.getInUseCount();
+        int count = cache.getCount();
+        FrescoHelper.cacheBitmap("res:///" + android.R.drawable.star_off, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        FrescoHelper.cacheBitmap("res:///" + android.R.drawable.star_big_on, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Two different URIs must give two entries, not one replacing the other, and neither
+        // bitmap may be held by the helper.
+        assertEquals(count + 2, cache.getCount());
+        assertEquals(inUse, cache.getInUseCount());
+    }
 }
